When the peer sends a disconnect packet, the display receive loop reports it through onDisconnectedWithCode but keeps reading. Once the peer closes the socket, the next receive fails, the loop ends, and onExit reports a second, generic disconnect through onDisconnected. The connection manager therefore hears about one session ending twice, and the reason code may be overridden by a plain disconnect.

A disconnect packet should be reported exactly once, with its reason, and the display loop should stop reading after it. A requested exit and an unexpected stream failure should behave as they do today.

Today the task keeps one flag, `receiving`, to decide what `onExit` does. Despite its name, it does not mean "currently receiving". `onEnter` clears it and `requestExit` sets it to true before closing the stream. `onExit` calls `callback.onDisconnected(active)` only when the flag is still false, that is, when nobody asked the loop to stop. So there are only two outcomes: the exit was requested, or the loop died on its own and is reported as a disconnect.

The disconnect header is a third way for a session to end, and it does not fit either outcome. In `execute`, a `PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_DISCONNECT` packet leads to `callback.onDisconnectedWithCode(false, state.getPacket().getDisconnectReason())`, and then `execute` returns true like every other dispatched packet. The loop goes back into `readPacket` and blocks in `packetReader.receive`. A peer that has just announced a disconnect will close its end, so that receive fails and `readPacket` returns false, and `execute` returns false. `onExit` then runs with `receiving` still false, because nobody called `requestExit`, and it calls `onDisconnected(active)` as well.

Here is a concrete case. A disconnect packet arrives with some reason code r while `active` is true. The current code calls `onDisconnectedWithCode(false, r)`. After the socket closes it also calls `onDisconnected(true)`. The connection object itself calls `onDisconnected` on the same callback when it tears a session down, with a reconnect flag. A second report with `active` true therefore probably means the manager sees a lost connection right after being told the peer disconnected on purpose, and it may try to reconnect or overwrite the reason. With the fix, the same input calls `onDisconnectedWithCode(false, r)` once. `execute` returns false, and `onExit` closes the stream and reports nothing more.

I want to record why the loop ended, not just whether an exit was requested. A second boolean next to `receiving` would work, but then `onExit` would test two flags whose names do not say what they mean. The existing comment on `receiving` already has to explain that the name is inverted. Instead I replace the flag with a small private enum, `ExitReason`, with the values `NONE`, `REQUESTED` and `PEER_DISCONNECT`, held in an `AtomicReference`. `onEnter` resets it to `NONE`, and `onExit` reports `onDisconnected(active)` only when it is still `NONE`. The field is private and nothing outside the class touches it, so swapping the type affects no caller. The `AtomicBoolean` import is no longer used and gives way to `AtomicReference`.

The atomic type is still needed. `requestExit` is called from the connection object, probably on a different thread from the loop, while the loop thread is blocked in receive. `requestExit` sets the reason with `compareAndSet(NONE, REQUESTED)`. The disconnect branch uses `compareAndSet(NONE, PEER_DISCONNECT)`. Whichever comes first wins, and the other leaves the value alone. Either way the value is no longer `NONE`, so `onExit` stays quiet, which is what both paths want.

For the disconnect branch, I keep calling `onDisconnectedWithCode` unconditionally rather than only when the compare-and-set succeeds. Today a disconnect packet that is already read when `requestExit` races in still reaches the callback. Gating the call on the state would silently drop that report. That is a behaviour change the task does not ask for, so only the bookkeeping depends on the race, not the callback.

The branch then returns false instead of falling through to the final `return true`. After a disconnect packet there is nothing more to read. Going back to `receive` would only block until the peer closes the socket, or until `requestExit` closes it locally, and that wait is exactly what produced the second report. Returning false ends the loop at once. `onExit` then closes `packetReader` as it already does, so the stream is still released. Probably the loop driving `LoopTask` treats a false from `execute` as "stop and call `onExit`", the same way it handles a failed read today. That still has to be checked against the loop class, but the read-failure path already relies on it.

Another option would be to leave `execute` returning true and only teach `onExit` to stay quiet after a disconnect packet. That still leaves the thread parked in a receive on a session that is over, at maximum thread priority as set in `onEnter`, until something closes the socket. Stopping immediately is cleaner and matches what the packet says.

`requestExit` keeps its order: it sets the state first and closes second. The existing comment explains why, and I reword it for the new state. The receive failure that follows the close must already see a non-`NONE` reason, or `onExit` might report a disconnect for an exit that was asked for. The `REQUESTED` case behaves as before. `requestExit` is called while the loop blocks, the close makes receive fail, `execute` returns false, and `onExit` closes the stream again and calls nothing. That matches today's outcome with `receiving` set to true.

The unexpected-failure case is also unchanged. If the socket drops with no disconnect packet and no exit request, the reason stays `NONE` from `onEnter` and `onExit` calls `onDisconnected(active)`, honouring whatever `setActive` last set. The out-of-memory path in `readPacket` is untouched too. It calls `onResolutionChanged` with the size it failed to allocate and returns false, and since the reason is still `NONE`, `onExit` still reports the disconnect afterwards, as the comment there describes.

Some edge cases. A disconnect header with a nonzero payload length is rejected by `validateHeader`, because only framebuffer headers may carry data. Its payload is skipped and the zeroed header matches no branch, so it neither reports nor stops the loop; that stays as it is. If a disconnect packet arrives after `requestExit` has already set `REQUESTED`, the compare-and-set fails, the callback is still invoked, `execute` returns false, and `onExit` stays quiet. Because `onEnter` resets the state to `NONE` on every run, a task that is entered again after a peer disconnect will again report a later unexpected failure.

Two comments become false and need mending. The file's header comment says the receiving flag decides whether `onExit` reports a disconnect, and it does not say that the loop ends on a disconnect packet. The field's javadoc describes the old flag. I rewrite both to describe the recorded exit reason and the stop after a disconnect packet. The javadoc on `active` stays true, since `onDisconnected` still receives it from `onExit`.

A test should drive the task with a mocked `ConnectionManager` and a stream that yields one valid disconnect header and then end of stream. It should assert that `execute` returns false on that packet, that `onDisconnectedWithCode(false, reason)` is called exactly once, and that `onDisconnected` is never called after `onExit`. A second case feeds end of stream with no packet and expects exactly one `onDisconnected(active)` call. A third calls `requestExit` before the read and expects neither callback. A fourth checks that `setActive(false)` is reflected in the single `onDisconnected(false)` of the failure case.

@@ -3,14 +3,15 @@
  * execute reads a 128-byte header, validates it and reads any payload into the session state. It
  * then routes by header type: visibility to onDisplayUpdate, framebuffer to sendCommand, ping to
  * requestRendererClear with an echo reply queued on the session, display settings to onPause and
- * disconnect to onDisconnectedWithCode. Closing the stream unblocks a pending receive, and the
- * receiving flag decides whether onExit reports a disconnect.
+ * disconnect to onDisconnectedWithCode, after which the loop stops reading. Closing the stream
+ * unblocks a pending receive, and the recorded exit reason decides whether onExit reports a
+ * disconnect: only a loop that ended without an exit request or a disconnect packet does.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ph.dorrorex.httpwww.dorrorex.ProtocolConstants.HeaderType;
 import ph.dorrorex.httpwww.dorrorex.ProtocolConstants.PingOption;
@@ -18,11 +19,25 @@
 public class DisplayReceiveTask implements LoopTask {
 
     private SocketStream packetReader;
-    /**
-     * Set true only by requestExit and cleared in onEnter, so onExit reports a disconnect only
-     * when the loop ended without an exit request.
-     */
-    private AtomicBoolean receiving = new AtomicBoolean(false);
+
+    /**
+     * Why the receive loop ended.
+     */
+    private enum ExitReason {
+        /** Neither an exit request nor a disconnect packet; the stream failed on its own. */
+        NONE,
+        /** requestExit was called. */
+        REQUESTED,
+        /** The peer sent a disconnect packet, already reported through onDisconnectedWithCode. */
+        PEER_DISCONNECT
+    }
+
+    /**
+     * Reset to NONE in onEnter and moved away from NONE at most once per run, by requestExit or
+     * by a disconnect packet, so onExit reports a disconnect only when neither happened and a
+     * session end is never reported twice.
+     */
+    private final AtomicReference<ExitReason> exitReason = new AtomicReference<ExitReason>(ExitReason.NONE);
     private ConnectionManager callback;
     /**
      * Passed to onDisconnected from onExit; true unless setActive changed it.
@@ -149,7 +164,7 @@
         // The display reader runs at maximum thread priority, unlike the audio reader's normal
         // priority.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        receiving.set(false);
+        exitReason.set(ExitReason.NONE);
         return true;
     }
 
@@ -165,15 +180,17 @@
     @Override
     public void onExit() {
         packetReader.close(); //to force unblock packetReader.receive
-        if (!receiving.get())
+        // A requested exit reports nothing, and a disconnect packet was already reported with its
+        // reason; only an unexpected end of the stream is reported here.
+        if (exitReason.get() == ExitReason.NONE)
             callback.onDisconnected(active);
     }
 
     @Override
     public void requestExit() {
-        // Set before closing, so the receive failure that follows counts as a requested exit and
-        // onExit skips onDisconnected.
-        receiving.set(true);
+        // Recorded before closing, so the receive failure that follows counts as a requested exit
+        // and onExit skips onDisconnected. A disconnect packet that got here first is kept.
+        exitReason.compareAndSet(ExitReason.NONE, ExitReason.REQUESTED);
         packetReader.close(); //to force unblock packetReader.receive
     }
 
@@ -206,7 +223,12 @@
         } else if (true == headerType.equals(HeaderType.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_DISPLAY_SETTINGS)) {
             callback.onPause();
         } else if (true == headerType.equals(HeaderType.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_DISCONNECT)) {
+            // The peer has ended the session: record it before reporting, so the stream closing
+            // afterwards is not reported again by onExit, and stop reading instead of blocking
+            // on a session that is over.
+            exitReason.compareAndSet(ExitReason.NONE, ExitReason.PEER_DISCONNECT);
             callback.onDisconnectedWithCode(false, state.getPacket().getDisconnectReason());
+            return false;
         }
         return true;
     }
